The banner pager loops by reporting a huge page count, but callers get no help with it. Starting at page 0 means users cannot swipe backwards. Page indicators also need to map a pager position back to the picture it shows. The adapter should expose these values itself.

When there is more than one gallery entry, `getCount` reports `Integer.MAX_VALUE`, and `instantiateItem` maps each pager position back to a view with `position % mList.size()`. A ViewPager starts on item 0, so a freshly bound banner can only move forward. Any dot indicator in a fragment or list adapter also has to repeat the modulo against a list size it does not hold. The adapter owns the views, so the mapping and a sensible start position belong here.

I am adding three public queries. `getRealCount` returns the number of views, or 0 before the first `updateDataSet`. `getRealPosition` turns a pager position into a view index. `getStartPosition` returns a page near the middle of the range that lines up with view 0. I also want `instantiateItem` to use `getRealPosition`, so the adapter and its callers cannot drift apart in how they map positions. The bean lookup keeps its extra `% mGalleryList.size()` because the two lists may differ in length. I prefer queries over having the adapter move the pager itself, because the adapter never holds a ViewPager. Callers probably already call `setCurrentItem` after `updateDataSet`, so they only need to pass in the new value.

For edge cases: with no views, `getRealPosition` returns 0 instead of dividing by zero. `getStartPosition` returns 0 whenever paging is not endless, which covers the single-entry case where `getCount` is 1. It also returns 0 before any data has been supplied. The existing callers keep compiling unchanged, since nothing they use is renamed. A test should check that `getRealPosition(getStartPosition())` is 0 for several list sizes, and that the start position is 0 for one entry.

With 3 views and 3 beans, the middle is 1073741823. That value is divisible by 3, so the start position is 1073741823, which shows view 0 with the same number of pages on either side. With 2 views, 1073741823 % 2 is 1, so the start position is 1073741822. Position 7 with 3 views still shows view 1, both before and after the change.

@@ -92,6 +92,30 @@
 		return mList == null ? 0 : (mGalleryList.size() == 1 ? 1 : Integer.MAX_VALUE);
 	}
 
+	/** Number of supplied views, 0 before the first update. */
+	public int getRealCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	/** Maps a pager position back to the index of its view, or 0 when there are no views. */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/**
+	 * A page near the middle of the looping range that shows the first view, so swiping works in
+	 * both directions from the start. 0 when paging is not endless.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (getCount() != Integer.MAX_VALUE || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -108,11 +132,12 @@
 		if (mList.isEmpty()) {
 			v = null;
 		} else {
-			v = mList.get(position % mList.size());
+			int realPosition = getRealPosition(position);
+			v = mList.get(realPosition);
 			if (mAct != null && !mGalleryList.isEmpty()) {
 				// The two lists may differ in length. Position 7 with 3 views and 2 beans picks
 				// view 7 % 3 = 1 and bean 1 % 2 = 1.
-				final GalleryBean bean = mGalleryList.get(position % mList.size() % mGalleryList.size());
+				final GalleryBean bean = mGalleryList.get(realPosition % mGalleryList.size());
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
